The repository check covers only the expense side. Nothing shows that income categories list per group, that deleted income categories stay out, or that the date-range sums work for the income direction. Both directions feed the category totals, so income needs the same coverage as expenses.

The repository test saves six local categories. Only one of them is income: the general Umum with id 1, whose listing is checked once with an empty keyword, giving "Umum;". Every listCategorySum call passes 0 in the position that is probably the direction, so nothing checks that a group's own income category is listed beside the general one. Nothing checks that a deleted income row is left out, that group 6 does not see group 5's income categories, or that income sums respect the date range and keyword the way expense sums do. A filter that was wrong only for in_out 1 would pass this test today.

I want the new rows to leave the existing expectations untouched, so I save the income categories after the listing asserts and the income journals after the expense sums. I save 104 "Gaji" as a live income category of group 5 and 105 "Bonus" as a deleted one. I could insert them next to the other saves, but then list(5, 1, "") would return "Umum;Gaji;" and I would have to rewrite a check that already holds. Placing them later keeps every existing assertion as it is, and the existing comment "Journals a to g" stays accurate.

The listings then pin down two results. list(5, 1, null) gives "Umum;Gaji;", with Bonus dropped. list(6, 1, null) gives "Umum;", so the general income still reaches group 6 but Gaji does not. For the sums, journal h adds 6000 to Gaji on 20 February. Journal i adds 1500 on 1 March, the same outside date that e uses for expenses. Over 1 to 29 February with direction 1, the expected result is "Umum=0;Gaji=6000.0;". Income Umum has no journals, because g belongs to the expense Umum with id 2, so it shows 0 the way Sembako does. The keyword "aj" keeps only "Gaji=6000.0;".

The order I expect follows what the expense rows already show, which is general first and then by id, so Umum with id 1 comes before Gaji with id 104. If the direction filter ever fell back to the category's group alone, Sewa and Sembako would appear in the income sum, and the exact string compare catches that.

@@ -729,6 +729,12 @@
         assertEquals("Umum;", rowsOf(repo.list(5, 1, ""), "name"));
         // Group 6 also gets the general Umum, even though its row was saved under group 5.
         assertEquals("Umum;Servis;", rowsOf(repo.list(6, 0, null), "name"));
+        // Income of group 5: its own Gaji (104) joins the general Umum, and the deleted Bonus (105)
+        // is left out. Group 6 gets the general Umum but not group 5's Gaji.
+        repo.save(category(104, 5, 1, 0, "Gaji", 0));
+        repo.save(category(105, 5, 1, 0, "Bonus", 1));
+        assertEquals("Umum;Gaji;", rowsOf(repo.list(5, 1, null), "name"));
+        assertEquals("Umum;", rowsOf(repo.list(6, 1, null), "name"));
 
         JournalRepo journals = new JournalRepo(RuntimeEnvironment.getApplication());
         // Journals a to g; the last argument is 1 only for d, and the sum leaves d out.
@@ -747,6 +753,15 @@
                 rowsOf(repo.listCategorySum(5, 7, "2024-02-01", "2024-02-29", 0, null), "name", "sum_amount"));
         // The keyword "ew" keeps Sewa alone.
         assertEquals("Sewa=4500.0;", rowsOf(repo.listCategorySum(5, 7, "2024-02-01", "2024-02-29", 0, "ew"), "name", "sum_amount"));
+
+        // Journals h and i go to the income Gaji; i (1 March) falls outside the range. The income
+        // side sums only income categories, and Umum (id 1), with no journals, shows 0.
+        journals.save(Driver.journal("h", 7, 104, "6000", "2024-02-20", 0));
+        journals.save(Driver.journal("i", 7, 104, "1500", "2024-03-01", 0));
+        assertEquals("Umum=0;Gaji=6000.0;",
+                rowsOf(repo.listCategorySum(5, 7, "2024-02-01", "2024-02-29", 1, null), "name", "sum_amount"));
+        // The keyword "aj" keeps Gaji alone.
+        assertEquals("Gaji=6000.0;", rowsOf(repo.listCategorySum(5, 7, "2024-02-01", "2024-02-29", 1, "aj"), "name", "sum_amount"));
     }
 
     @Test
